Every SOAP call in the salesperson service repeats the same envelope setup: SOAP 1.1, implicit types, .NET style, no adornments, the 15-second transport and the fault-to-exception check. The three REST fallbacks also repeat the whole OkHttp and Retrofit setup, including the Basic authorization header and the 120-second timeouts. Changing any of these means editing up to six copies, and the copies can quietly drift apart. Each of these settings should be defined once and shared by all the methods. What callers see must not change: requests, headers, results and exceptions stay exactly as they are.

Every public method here does the same SOAP setup before doing its own work. It creates a SoapEnvelope with VER11 and sets implicitTypes and dotNet to true. It turns adornments off and attaches the request. It builds an HttpTransportSE on urlLoja plus WSACTIONPROTHEUSLOJ with a 15000 ms timeout and calls it with urlLoja, a slash and the method name as the action. It then checks bodyIn for a SoapFault and throws an Exception carrying the fault string, and otherwise casts getResponse to SoapObject. Only the method name, the request properties and what happens to the reply differ. The comment in getVendedor even says the same three settings are repeated in every SOAP method.

The REST branches of getVendedor, getExtratoVendedor and getVendasAtendentes have the same problem. Each builds an OkHttpClient with an interceptor that adds a method-specific set of headers followed by the Basic Authorization header, sets 120 seconds for both read and connect timeouts, and builds a Retrofit instance. The Retrofit instance uses the base URL from Utils.getfil for the stored store code and the Gson converter, and creates SincMobileProtheus. The contingency test is written three times as Objects.equals of urlLoja against REST_CONTIGENCIA, the store code and a trailing slash. Any change to the timeout, the credentials or the envelope flags means six or three matching edits.

My plan is three private helpers, each holding one of these shared parts. The first is usaContingenciaRest, which takes urlLoja and a PrefsUtils and returns the Objects.equals comparison. The callers keep their negation so the branches read the same. The second is chamarSoap, which takes urlLoja, the method name and the already filled SoapObject. It creates and configures the envelope, makes the call, rethrows a fault and returns the reply SoapObject. The third is criarApi, which takes the context and the method-specific headers and returns a ready SincMobileProtheus. Each caller then chains its own endpoint and execute.

The REST headers are the one delicate part. Today the interceptor lambda calls PrefsUtils when a request goes out, not when the client is built. A simple map of header values built up front would change that timing. It would also move the substring on the access profile out of the interceptor and into the method body. So the helper takes a small private functional interface, Cabecalhos, with one method that receives the Request.Builder. The caller passes a lambda that adds its headers, and that lambda still runs inside the interceptor. After the caller's headers, the helper adds Authorization, which keeps the header order the same. Request.Builder needs an import of okhttp3.Request. I avoid java.util.function.Consumer because the file uses none of it and it depends on the Android API level.

I also considered keeping a single configured envelope or client as a static field. The class comment says each call rebuilds its own envelope and client and that preferences are read on every call, so I keep per-call construction. The helpers only remove repetition. They share nothing between calls, and the class comment stays true. The 15000 and 120L literals become named constants next to WSACTIONPROTHEUSLOJ, so the comments that compare the two timeouts can point at one place.

Order of evaluation matters for the exceptions callers see today. Each method still builds its SoapObject and adds every property before calling chamarSoap. An empty access profile therefore still throws StringIndexOutOfBoundsException before any network call. Creating the envelope inside the helper, after the request is filled, changes nothing, because the envelope never reads the request until setOutputSoapObject. getVendedor still calls usaContingenciaRest first, so isCodLoja is still read before anything else, as it is now.

With the fault check and the else block moved into chamarSoap, the status handling in each method moves out one level of indentation. The branches themselves stay the same. getVendedor still maps ok to codigo from property 4, nome from 3 and status from 1. It maps bok and naok to BloqAppException and nok and sok to Exception, and lets any other status fall through to the empty Vendedor. getExtratoVendedor keeps its fixed positions and its sok quota at position 3, and only nok throws there. getPosicao and getQntVendedores still parse property 2 on ok and throw on nok. getVendasAtendentes and getVendedores still throw on any status other than ok.

Take a store with code 12 whose URL is not the contingency address. Calling getPosicao with an ok reply whose property 2 is "3" returns 3 today. Afterwards it goes through chamarSoap with the action urlLoja plus "/POSICAOVENDEDOR" and still returns 3. If the server answers with a fault whose fault string is "token invalido", today the method throws an Exception with that text. Afterwards chamarSoap throws the same Exception, because the fault check is the same code.

Now take the case where Utils.URLWSSRVLOJ equals REST_CONTIGENCIA followed by "12/". getExtratoVendedor takes the REST branch before and after. The request carries CODVENDEDOR, DATADE, DATAATE, TOKEN and TIPOACESSO, then Authorization, in that order. The timeouts are still 120 seconds. The base URL is still Utils.getfil for code 12 with true. The only difference is that getExtratoVendedor used preferencias.isCodLoja() and now the helper uses a new PrefsUtils on the same context. Both read the same stored value.

There are a few edge cases to check. getPosicao, getQntVendedores and getVendedores never looked at the contingency test, and they still don't. They go straight to chamarSoap. The unused local Vendedor vendat in the REST branch of getVendasAtendentes stays where it is. Removing it is not part of this work. The Interceptor lambda in criarApi declares IOException through chain.proceed, as it does today. The Cabecalhos lambdas throw no checked exceptions, so callers compile unchanged. Every public signature stays the same, so the fragments that call getVendedor, getExtratoVendedor, getPosicao, getQntVendedores, getVendasAtendentes and getVendedores need no change.

Some comments have to follow the code. The note about the three settings being repeated, the note about the fault arriving in bodyIn and the note on the transport timeout all move to the javadoc of chamarSoap. The note about the interceptor reading preferences when a request is sent moves to criarApi, and the getVendedor branch points to it. The remark that the getExtratoVendedor REST branch uses the same header scheme as getVendedor without CPF stays next to its lambda.

A test should fix the behaviour that the helpers now own. It should check that a SoapFault body becomes an Exception with the fault string for any method, and that the SOAP action is urlLoja with a slash and the method name. It should check that the REST requests carry the method's headers followed by Authorization, and that an empty access profile still fails before any request is made. The existing getVendedor test in the SOAP client suite should pass unchanged, since getVendedor with "000123" and "APP" builds the same request.

The outcome is one place each for the envelope configuration, the SOAP transport and fault mapping, the contingency test, and the REST client. Nothing that callers receive changes, and the next change to timeouts, credentials or envelope flags needs only one edit.

@@ -27,6 +27,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -47,6 +48,14 @@
      * the namespace and the prefix of the SOAP action.
      */
     private final static String WSACTIONPROTHEUSLOJ = "/ws_loja/SINCMOBILEPROTHEUS.apw";
+    /**
+     * Transport timeout of every SOAP call, in milliseconds.
+     */
+    private final static int SOAP_TIMEOUT_MS = 15000;
+    /**
+     * Read and connect timeout of every REST call, in seconds.
+     */
+    private final static long REST_TIMEOUT_SEGUNDOS = 120L;
 
     /**
      * Returns the salesperson for the given code; on an unrecognised SOAP status or an
@@ -59,14 +68,8 @@
         String urlLoja = Utils.URLWSSRVLOJ;
         Vendedor vendedor = new Vendedor();
         // Lojas cujo endereço é o do servidor REST usam a API Retrofit; as demais, o WebService SOAP
-        if (!Objects.equals(urlLoja, BuildConfig.REST_CONTIGENCIA+new PrefsUtils(context).isCodLoja()+"/")) {
-            SoapEnvelope envelope = new SoapEnvelope(SoapEnvelope.VER11);
+        if (!usaContingenciaRest(urlLoja, new PrefsUtils(context))) {
             SoapObject request = new SoapObject(urlLoja, "CONSULTAVENDEDOR");
-            // The envelope is sent as SOAP 1.1 with implicit types, .NET style and no adornments,
-            // and the same three settings are repeated in every SOAP method here.
-            envelope.implicitTypes = true;
-            envelope.dotNet = true;
-            envelope.setAddAdornments(false);
             request.addProperty("CODIGOVENDEDOR", codigo);
             request.addProperty("TOKEN", new PrefsUtils(context).isLibToken());
             request.addProperty("APPNOME", nomeApp);
@@ -74,66 +77,36 @@
             // substring throw StringIndexOutOfBoundsException before any network call.
             request.addProperty("TIPOACESSO", new PrefsUtils(context).isPerfilAcesso().substring(0, 1));
             request.addProperty("CPF", new PrefsUtils(context).isCPF());
-            envelope.setOutputSoapObject(request);
-            // The transport timeout is in milliseconds, so SOAP calls give up after 15 seconds,
-            // unlike the 120-second REST timeouts below.
-            HttpTransportSE httpTransport = new HttpTransportSE(urlLoja + WSACTIONPROTHEUSLOJ, 15000);
-            httpTransport.call(urlLoja + "/CONSULTAVENDEDOR", envelope);
-            // A SOAP fault arrives in bodyIn instead of being thrown, so it has to be checked
-            // before getResponse is cast to SoapObject.
-            Object resposta = envelope.bodyIn;
-            if (resposta instanceof SoapFault) {
-                SoapFault sf = (SoapFault) resposta;
-                throw new Exception(sf.faultstring);
-            } else {
-                // Replies with no properties skip every branch and leave the empty Vendedor to be
-                // returned.
-                SoapObject soap = (SoapObject) envelope.getResponse();
-                if (soap.getPropertyCount() > 0) {
-                    if (soap.getProperty(1).toString().equals("ok")) {
-                        vendedor.codigo = soap.getProperty(4).toString();
-                        vendedor.nome = soap.getProperty(3).toString();
-                        vendedor.status = soap.getProperty(1).toString();
-                    } else if (soap.getProperty(1).toString().equals("bok") || soap.getProperty(1).toString().equals("naok")) {
-                        // The statuses bok and naok raise BloqAppException instead of a plain
-                        // Exception, letting callers tell a blocked app apart from an ordinary
-                        // error.
-                        throw new BloqAppException(soap.getProperty(0).toString());
-                    } else if (soap.getProperty(1).toString().equals("nok") || soap.getProperty(1).toString().equals("sok")) {
-                        // Any status other than ok, bok, naok, nok or sok falls through without an
-                        // exception.
-                        throw new Exception(soap.getProperty(0).toString());
-                    }
+            // Replies with no properties skip every branch and leave the empty Vendedor to be
+            // returned.
+            SoapObject soap = chamarSoap(urlLoja, "CONSULTAVENDEDOR", request);
+            if (soap.getPropertyCount() > 0) {
+                if (soap.getProperty(1).toString().equals("ok")) {
+                    vendedor.codigo = soap.getProperty(4).toString();
+                    vendedor.nome = soap.getProperty(3).toString();
+                    vendedor.status = soap.getProperty(1).toString();
+                } else if (soap.getProperty(1).toString().equals("bok") || soap.getProperty(1).toString().equals("naok")) {
+                    // The statuses bok and naok raise BloqAppException instead of a plain
+                    // Exception, letting callers tell a blocked app apart from an ordinary
+                    // error.
+                    throw new BloqAppException(soap.getProperty(0).toString());
+                } else if (soap.getProperty(1).toString().equals("nok") || soap.getProperty(1).toString().equals("sok")) {
+                    // Any status other than ok, bok, naok, nok or sok falls through without an
+                    // exception.
+                    throw new Exception(soap.getProperty(0).toString());
                 }
             }
         }else {
-            // The interceptor adds the identifying headers and Basic authorization to every
-            // request made through this client; its lambda reads preferences when a request is
-            // sent, not when the client is built.
-            OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                    .addInterceptor(chain -> chain.proceed(
-                            chain.request()
-                                    .newBuilder()
-                                    .addHeader("CODVENDEDOR", codigo)
-                                    .addHeader("APPNOME", nomeApp)
-                                    .addHeader("TOKEN", new PrefsUtils(context).isLibToken())
-                                    .addHeader("TIPOACESSO", new PrefsUtils(context).isPerfilAcesso().substring(0, 1))
-                                    .addHeader("CPF", new PrefsUtils(context).isCPF())
-                                    .addHeader("Authorization", Credentials.basic("ADMIN", "<API_PASSWORD>"))
-                                    .build()
-                    ))
-                    .readTimeout(120L, TimeUnit.SECONDS)
-                    .connectTimeout(120L, TimeUnit.SECONDS)
-                    .build();
-            // The base URL comes from Utils.getfil for the stored store code, and execute runs the
-            // request on the calling thread, so this must not be called on the Android main
-            // thread.
-            Response<Vendedor> response = new Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(Utils.getfil(new PrefsUtils(context).isCodLoja(), true))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(SincMobileProtheus.class)
+            // The identifying headers below are added by the interceptor of criarApi, ahead of
+            // Basic authorization, and are read from preferences when a request is sent.
+            // execute runs the request on the calling thread, so this must not be called on the
+            // Android main thread.
+            Response<Vendedor> response = criarApi(context, builder -> builder
+                    .addHeader("CODVENDEDOR", codigo)
+                    .addHeader("APPNOME", nomeApp)
+                    .addHeader("TOKEN", new PrefsUtils(context).isLibToken())
+                    .addHeader("TIPOACESSO", new PrefsUtils(context).isPerfilAcesso().substring(0, 1))
+                    .addHeader("CPF", new PrefsUtils(context).isCPF()))
                     .getVendedor()
                     .execute();
             // A non-2xx status or an empty body leaves the empty Vendedor in place instead of
@@ -157,78 +130,50 @@
         PrefsUtils preferencias = new PrefsUtils(context);
         // For example, with store code 12 the REST branch is taken only when the store URL equals
         // REST_CONTIGENCIA followed by "12/"; without the trailing slash the SOAP branch runs.
-        if (!Objects.equals(urlLoja, BuildConfig.REST_CONTIGENCIA+preferencias.isCodLoja()+"/")) {
-            SoapEnvelope envelope = new SoapEnvelope(SoapEnvelope.VER11);
+        if (!usaContingenciaRest(urlLoja, preferencias)) {
             SoapObject request = new SoapObject(urlLoja, "EXTRATOVENDEDOR");
-            envelope.implicitTypes = true;
-            envelope.dotNet = true;
-            envelope.setAddAdornments(false);
             request.addProperty("CODIGOVENDEDOR", codigo);
             request.addProperty("DATADE", datade);
             request.addProperty("DATAATE", dataate);
             request.addProperty("TOKEN", preferencias.isLibToken());
             request.addProperty("TIPOACESSO", preferencias.isPerfilAcesso().substring(0, 1));
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(urlLoja + WSACTIONPROTHEUSLOJ, 15000);
-            httpTransport.call(urlLoja + "/EXTRATOVENDEDOR", envelope);
-            Object resposta = envelope.bodyIn;
-            if (resposta instanceof SoapFault) {
-                SoapFault sf = (SoapFault) resposta;
-                throw new Exception(sf.faultstring);
-            } else {
-                SoapObject soap = (SoapObject) envelope.getResponse();
-                if (soap.getPropertyCount() > 0) {
-                    // On ok the numbers sit at fixed positions (sold value 22, quota 19, PA 5,
-                    // ticket 14, apparel share 6, attendances 9); a non-numeric value throws
-                    // NumberFormatException.
-                    if (soap.getProperty(1).toString().equals("ok")) {
-                        vendedor = new Vendedor();
-                        vendedor.valorVendido = Double.parseDouble(soap.getProperty(22).toString());
-                        vendedor.cota = Double.parseDouble(soap.getProperty(19).toString());
-                        vendedor.pa = Double.parseDouble(soap.getProperty(5).toString());
-                        vendedor.ticket = Double.parseDouble(soap.getProperty(14).toString());
-                        vendedor.pctConfeccao = Double.parseDouble(soap.getProperty(6).toString());
-                        // The PA and ticket flags are upper-cased and trimmed, but the apparel
-                        // flag at position 2 is kept exactly as received.
-                        vendedor.paOk = soap.getProperty(3).toString().toUpperCase().trim();
-                        vendedor.ticketOk = soap.getProperty(4).toString().toUpperCase().trim();
-                        vendedor.confeccaoOk = soap.getProperty(2).toString();
-                        vendedor.atendimento = Integer.parseInt(soap.getProperty(9).toString());
-                    } else if (soap.getProperty(1).toString().equals("sok")) {
-                        // Status sok carries only the quota, found at position 3 instead of 19,
-                        // and every other field keeps its default.
-                        vendedor = new Vendedor();
-                        vendedor.cota = Double.parseDouble(soap.getProperty(3).toString());
-                    } else if (soap.getProperty(1).toString().equals("nok")) {
-                        // Only nok raises an error here; any other status returns null.
-                        throw new Exception(soap.getProperty(0).toString());
-                    }
+            SoapObject soap = chamarSoap(urlLoja, "EXTRATOVENDEDOR", request);
+            if (soap.getPropertyCount() > 0) {
+                // On ok the numbers sit at fixed positions (sold value 22, quota 19, PA 5,
+                // ticket 14, apparel share 6, attendances 9); a non-numeric value throws
+                // NumberFormatException.
+                if (soap.getProperty(1).toString().equals("ok")) {
+                    vendedor = new Vendedor();
+                    vendedor.valorVendido = Double.parseDouble(soap.getProperty(22).toString());
+                    vendedor.cota = Double.parseDouble(soap.getProperty(19).toString());
+                    vendedor.pa = Double.parseDouble(soap.getProperty(5).toString());
+                    vendedor.ticket = Double.parseDouble(soap.getProperty(14).toString());
+                    vendedor.pctConfeccao = Double.parseDouble(soap.getProperty(6).toString());
+                    // The PA and ticket flags are upper-cased and trimmed, but the apparel
+                    // flag at position 2 is kept exactly as received.
+                    vendedor.paOk = soap.getProperty(3).toString().toUpperCase().trim();
+                    vendedor.ticketOk = soap.getProperty(4).toString().toUpperCase().trim();
+                    vendedor.confeccaoOk = soap.getProperty(2).toString();
+                    vendedor.atendimento = Integer.parseInt(soap.getProperty(9).toString());
+                } else if (soap.getProperty(1).toString().equals("sok")) {
+                    // Status sok carries only the quota, found at position 3 instead of 19,
+                    // and every other field keeps its default.
+                    vendedor = new Vendedor();
+                    vendedor.cota = Double.parseDouble(soap.getProperty(3).toString());
+                } else if (soap.getProperty(1).toString().equals("nok")) {
+                    // Only nok raises an error here; any other status returns null.
+                    throw new Exception(soap.getProperty(0).toString());
                 }
             }
         }else {
             // The same header scheme as getVendedor but with the date range and without the CPF
             // header.
-            OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                    .addInterceptor(chain -> chain.proceed(
-                            chain.request()
-                                    .newBuilder()
-                                    .addHeader("CODVENDEDOR", codigo)
-                                    .addHeader("DATADE", datade)
-                                    .addHeader("DATAATE", dataate)
-                                    .addHeader("TOKEN", preferencias.isLibToken())
-                                    .addHeader("TIPOACESSO", preferencias.isPerfilAcesso().substring(0, 1))
-                                    .addHeader("Authorization", Credentials.basic("ADMIN", "<API_PASSWORD>"))
-                                    .build()
-                    ))
-                    .readTimeout(120L, TimeUnit.SECONDS)
-                    .connectTimeout(120L, TimeUnit.SECONDS)
-                    .build();
-            Response<Vendedor> response = new Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(Utils.getfil(preferencias.isCodLoja(), true))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(SincMobileProtheus.class)
+            Response<Vendedor> response = criarApi(context, builder -> builder
+                    .addHeader("CODVENDEDOR", codigo)
+                    .addHeader("DATADE", datade)
+                    .addHeader("DATAATE", dataate)
+                    .addHeader("TOKEN", preferencias.isLibToken())
+                    .addHeader("TIPOACESSO", preferencias.isPerfilAcesso().substring(0, 1)))
                     .getExtrato()
                     .execute();
             // The REST body replaces the whole object, so its fields depend solely on the JSON
@@ -249,32 +194,19 @@
         // Stays 0 when the reply is empty or the status is neither ok nor nok, so 0 cannot be told
         // apart from a missing ranking.
         Integer posicao = 0;
-        SoapEnvelope envelope = new SoapEnvelope(SoapEnvelope.VER11);
         SoapObject request = new SoapObject(urlLoja, "POSICAOVENDEDOR");
-        envelope.implicitTypes = true;
-        envelope.dotNet = true;
-        envelope.setAddAdornments(false);
         request.addProperty("CODIGOVENDEDOR", codigo);
         request.addProperty("DATADE", datade);
         request.addProperty("DATAATE", dataate);
         request.addProperty("TOKEN", preferencias.isLibToken());
         request.addProperty("TIPOACESSO", preferencias.isPerfilAcesso().substring(0, 1));
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransport = new HttpTransportSE(urlLoja + WSACTIONPROTHEUSLOJ, 15000);
-        httpTransport.call(urlLoja + "/POSICAOVENDEDOR", envelope);
-        Object resposta = envelope.bodyIn;
-        if (resposta instanceof SoapFault) {
-            SoapFault sf = (SoapFault) resposta;
-            throw new Exception(sf.faultstring);
-        } else {
-            SoapObject soap = (SoapObject) envelope.getResponse();
-            if (soap.getPropertyCount() > 0) {
-                if (soap.getProperty(1).toString().equals("ok")) {
-                    // Parsed as an int, so a non-numeric position throws NumberFormatException.
-                    posicao = Integer.parseInt(soap.getProperty(2).toString());
-                } else if (soap.getProperty(1).toString().equals("nok")) {
-                    throw new Exception(soap.getProperty(0).toString());
-                }
+        SoapObject soap = chamarSoap(urlLoja, "POSICAOVENDEDOR", request);
+        if (soap.getPropertyCount() > 0) {
+            if (soap.getProperty(1).toString().equals("ok")) {
+                // Parsed as an int, so a non-numeric position throws NumberFormatException.
+                posicao = Integer.parseInt(soap.getProperty(2).toString());
+            } else if (soap.getProperty(1).toString().equals("nok")) {
+                throw new Exception(soap.getProperty(0).toString());
             }
         }
         return posicao;
@@ -287,33 +219,20 @@
         String urlLoja = Utils.URLWSSRVLOJ;
         PrefsUtils preferencias = new PrefsUtils(context);
         Integer quantidade = 0;
-        SoapEnvelope envelope = new SoapEnvelope(SoapEnvelope.VER11);
         SoapObject request = new SoapObject(urlLoja, "CONSULTAQNTVENDEDORES");
-        envelope.implicitTypes = true;
-        envelope.dotNet = true;
-        envelope.setAddAdornments(false);
         request.addProperty("DATADE", datade);
         request.addProperty("DATAATE", dataate);
         request.addProperty("TOKEN", preferencias.isLibToken());
         // A new PrefsUtils is created here, though the one above reads the same preferences.
         request.addProperty("TIPOACESSO", new PrefsUtils(context).isPerfilAcesso().substring(0, 1));
-        envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransport = new HttpTransportSE(urlLoja + WSACTIONPROTHEUSLOJ, 15000);
-        httpTransport.call(urlLoja + "/CONSULTAQNTVENDEDORES", envelope);
-        Object resposta = envelope.bodyIn;
-        if (resposta instanceof SoapFault) {
-            SoapFault sf = (SoapFault) resposta;
-            throw new Exception(sf.faultstring);
-        } else {
-            SoapObject soap = (SoapObject) envelope.getResponse();
-            if (soap.getPropertyCount() > 0) {
-                if (soap.getProperty(1).toString().equals("ok")) {
-                    // The count comes from property 2, and an unrecognised status keeps the
-                    // default of 0.
-                    quantidade = Integer.parseInt(soap.getProperty(2).toString());
-                } else if (soap.getProperty(1).toString().equals("nok")) {
-                    throw new Exception(soap.getProperty(0).toString());
-                }
+        SoapObject soap = chamarSoap(urlLoja, "CONSULTAQNTVENDEDORES", request);
+        if (soap.getPropertyCount() > 0) {
+            if (soap.getProperty(1).toString().equals("ok")) {
+                // The count comes from property 2, and an unrecognised status keeps the
+                // default of 0.
+                quantidade = Integer.parseInt(soap.getProperty(2).toString());
+            } else if (soap.getProperty(1).toString().equals("nok")) {
+                throw new Exception(soap.getProperty(0).toString());
             }
         }
         return quantidade;
@@ -329,77 +248,49 @@
         PrefsUtils preferencias = new PrefsUtils(context);
         // The same store-URL test as the other methods picks between SOAP and the REST ranking
         // endpoint.
-        if (!Objects.equals(urlLoja, BuildConfig.REST_CONTIGENCIA+preferencias.isCodLoja()+"/")) {
-            SoapEnvelope envelope = new SoapEnvelope(SoapEnvelope.VER11);
+        if (!usaContingenciaRest(urlLoja, preferencias)) {
             SoapObject request = new SoapObject(urlLoja, "CONSULTAVNDATENDENTES");
-            envelope.implicitTypes = true;
-            envelope.dotNet = true;
-            envelope.setAddAdornments(false);
             request.addProperty("DATADE", datade);
             request.addProperty("DATAATE", dataate);
             request.addProperty("TOKEN", preferencias.isLibToken());
             request.addProperty("TIPOACESSO", new PrefsUtils(context).isPerfilAcesso().substring(0, 1));
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(urlLoja + WSACTIONPROTHEUSLOJ, 15000);
-            httpTransport.call(urlLoja + "/CONSULTAVNDATENDENTES", envelope);
-            Object resposta = envelope.bodyIn;
-            if (resposta instanceof SoapFault) {
-                SoapFault sf = (SoapFault) resposta;
-                throw new Exception(sf.faultstring);
-            } else {
-                SoapObject soap = (SoapObject) envelope.getResponse();
-                if (soap.getPropertyCount() > 0) {
-                    if (soap.getProperty(1).toString().equals("ok")) {
-                        // Property 2 of the reply is itself a SoapObject whose children are one
-                        // record per attendant.
-                        SoapObject lista = (SoapObject) soap.getProperty(2);
-                        for (int i = 0; i < lista.getPropertyCount(); i++) {
-                            SoapObject vendat = (SoapObject) lista.getProperty(i);
-                            Vendedor vendedor = new Vendedor();
-                            // Record fields are read by name, not position, so their order in the
-                            // reply does not matter, but a missing name or a non-numeric value
-                            // throws.
-                            vendedor.codigo = vendat.getProperty("CODVENDEDOR").toString();
-                            vendedor.nome = vendat.getProperty("NOMEVENDEDOR").toString();
-                            vendedor.pa = Double.parseDouble(vendat.getProperty("PA").toString());
-                            vendedor.posicao = Integer.parseInt(vendat.getProperty("POSICAO").toString());
-                            vendedor.ticket = Double.parseDouble(vendat.getProperty("TICKET").toString());
-                            vendedor.valorVendido = Double.parseDouble(vendat.getProperty("VENDAS").toString());
-                            vendedor.quantidade = Integer.parseInt(vendat.getProperty("QUANTIDADE").toString());
-                            vendedor.medio = Double.parseDouble(vendat.getProperty("PMPV").toString());
-                            vendedor.meta = Double.parseDouble(vendat.getProperty("META").toString());
-                            vendedor.atendimento = Integer.parseInt(vendat.getProperty("ATENDIMENTO").toString());
-                            vendedores.add(vendedor);
-                        }
-                    } else {
-                        // Unlike the single-record methods, every status other than ok throws
-                        // here, with property 0 as the message.
-                        throw new Exception(soap.getProperty(0).toString());
+            SoapObject soap = chamarSoap(urlLoja, "CONSULTAVNDATENDENTES", request);
+            if (soap.getPropertyCount() > 0) {
+                if (soap.getProperty(1).toString().equals("ok")) {
+                    // Property 2 of the reply is itself a SoapObject whose children are one
+                    // record per attendant.
+                    SoapObject lista = (SoapObject) soap.getProperty(2);
+                    for (int i = 0; i < lista.getPropertyCount(); i++) {
+                        SoapObject vendat = (SoapObject) lista.getProperty(i);
+                        Vendedor vendedor = new Vendedor();
+                        // Record fields are read by name, not position, so their order in the
+                        // reply does not matter, but a missing name or a non-numeric value
+                        // throws.
+                        vendedor.codigo = vendat.getProperty("CODVENDEDOR").toString();
+                        vendedor.nome = vendat.getProperty("NOMEVENDEDOR").toString();
+                        vendedor.pa = Double.parseDouble(vendat.getProperty("PA").toString());
+                        vendedor.posicao = Integer.parseInt(vendat.getProperty("POSICAO").toString());
+                        vendedor.ticket = Double.parseDouble(vendat.getProperty("TICKET").toString());
+                        vendedor.valorVendido = Double.parseDouble(vendat.getProperty("VENDAS").toString());
+                        vendedor.quantidade = Integer.parseInt(vendat.getProperty("QUANTIDADE").toString());
+                        vendedor.medio = Double.parseDouble(vendat.getProperty("PMPV").toString());
+                        vendedor.meta = Double.parseDouble(vendat.getProperty("META").toString());
+                        vendedor.atendimento = Integer.parseInt(vendat.getProperty("ATENDIMENTO").toString());
+                        vendedores.add(vendedor);
                     }
+                } else {
+                    // Unlike the single-record methods, every status other than ok throws
+                    // here, with property 0 as the message.
+                    throw new Exception(soap.getProperty(0).toString());
                 }
             }
         }else {
             Vendedor vendat = new Vendedor();
-            OkHttpClient httpClient = new OkHttpClient().newBuilder()
-                    .addInterceptor(chain -> chain.proceed(
-                            chain.request()
-                                    .newBuilder()
-                                    .addHeader("DATADE", datade)
-                                    .addHeader("DATAATE", dataate)
-                                    .addHeader("TOKEN", new PrefsUtils(context).isLibToken())
-                                    .addHeader("TIPOACESSO", new PrefsUtils(context).isPerfilAcesso().substring(0, 1))
-                                    .addHeader("Authorization", Credentials.basic("ADMIN", "<API_PASSWORD>"))
-                                    .build()
-                    ))
-                    .readTimeout(120L, TimeUnit.SECONDS)
-                    .connectTimeout(120L, TimeUnit.SECONDS)
-                    .build();
-            Response<VendedorResponse> response = new Retrofit.Builder()
-                    .client(httpClient)
-                    .baseUrl(Utils.getfil(new PrefsUtils(context).isCodLoja(), true))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(SincMobileProtheus.class)
+            Response<VendedorResponse> response = criarApi(context, builder -> builder
+                    .addHeader("DATADE", datade)
+                    .addHeader("DATAATE", dataate)
+                    .addHeader("TOKEN", new PrefsUtils(context).isLibToken())
+                    .addHeader("TIPOACESSO", new PrefsUtils(context).isPerfilAcesso().substring(0, 1)))
                     .getRankAtendentes()
                     .execute();
             // The REST list comes from VendedorResponse, and a null list is skipped so the method
@@ -420,39 +311,91 @@
     public static List<VendedorShopBag> getVendedores(Context context) throws Exception {
         String urlLoja = Utils.URLWSSRVLOJ;
         List<VendedorShopBag> vendedores = new ArrayList<>();
+        SoapObject request = new SoapObject(urlLoja, "CONSULTAVENDEDORES");
+        request.addProperty("TOKEN", new PrefsUtils(context).isLibToken());
+        SoapObject soap = chamarSoap(urlLoja, "CONSULTAVENDEDORES", request);
+        if (soap.getPropertyCount() > 0) {
+            if (soap.getProperty(1).toString().equals("ok")) {
+                SoapObject lista = (SoapObject) soap.getProperty(2);
+                for (int i = 0; i < lista.getPropertyCount(); i++) {
+                    SoapObject vendat = (SoapObject) lista.getProperty(i);
+                    VendedorShopBag vendedor = new VendedorShopBag();
+                    // These records are read by position: name at 0 and code at 1.
+                    vendedor.nome = vendat.getProperty(0).toString();
+                    vendedor.codigo = vendat.getProperty(1).toString();
+                    vendedores.add(vendedor);
+                }
+            } else {
+                // Any non-ok status throws with the server message from property 0.
+                throw new Exception(soap.getProperty(0).toString());
+            }
+        }
+        // Empty when the reply has no properties or the list has no children.
+        return vendedores;
+    }
+
+    /**
+     * True when the store URL is the fallback REST address, that is REST_CONTIGENCIA followed by
+     * the stored store code and a trailing slash; without the slash the SOAP branch runs.
+     */
+    private static boolean usaContingenciaRest(String urlLoja, PrefsUtils preferencias) {
+        return Objects.equals(urlLoja, BuildConfig.REST_CONTIGENCIA + preferencias.isCodLoja() + "/");
+    }
+
+    /**
+     * Sends the already filled request as SOAP 1.1 with implicit types, .NET style and no
+     * adornments to the store endpoint, using the store URL followed by "/" and the method name as
+     * the SOAP action, and returns the reply. A SOAP fault arrives in bodyIn instead of being
+     * thrown, so it is checked here and rethrown as an Exception with its fault string before
+     * getResponse is cast to SoapObject. The transport timeout is in milliseconds, so SOAP calls
+     * give up after 15 seconds, unlike the 120-second REST timeouts of criarApi.
+     */
+    private static SoapObject chamarSoap(String urlLoja, String metodo, SoapObject request) throws Exception {
         SoapEnvelope envelope = new SoapEnvelope(SoapEnvelope.VER11);
-        SoapObject request = new SoapObject(urlLoja, "CONSULTAVENDEDORES");
         envelope.implicitTypes = true;
         envelope.dotNet = true;
         envelope.setAddAdornments(false);
-        request.addProperty("TOKEN", new PrefsUtils(context).isLibToken());
         envelope.setOutputSoapObject(request);
-        HttpTransportSE httpTransport = new HttpTransportSE(urlLoja + WSACTIONPROTHEUSLOJ, 15000);
-        httpTransport.call(urlLoja + "/CONSULTAVENDEDORES", envelope);
+        HttpTransportSE httpTransport = new HttpTransportSE(urlLoja + WSACTIONPROTHEUSLOJ, SOAP_TIMEOUT_MS);
+        httpTransport.call(urlLoja + "/" + metodo, envelope);
         Object resposta = envelope.bodyIn;
         if (resposta instanceof SoapFault) {
             SoapFault sf = (SoapFault) resposta;
             throw new Exception(sf.faultstring);
-        } else {
-            SoapObject soap = (SoapObject) envelope.getResponse();
-            if (soap.getPropertyCount() > 0) {
-                if (soap.getProperty(1).toString().equals("ok")) {
-                    SoapObject lista = (SoapObject) soap.getProperty(2);
-                    for (int i = 0; i < lista.getPropertyCount(); i++) {
-                        SoapObject vendat = (SoapObject) lista.getProperty(i);
-                        VendedorShopBag vendedor = new VendedorShopBag();
-                        // These records are read by position: name at 0 and code at 1.
-                        vendedor.nome = vendat.getProperty(0).toString();
-                        vendedor.codigo = vendat.getProperty(1).toString();
-                        vendedores.add(vendedor);
-                    }
-                } else {
-                    // Any non-ok status throws with the server message from property 0.
-                    throw new Exception(soap.getProperty(0).toString());
-                }
-            }
-        }
-        // Empty when the reply has no properties or the list has no children.
-        return vendedores;
+        }
+        return (SoapObject) envelope.getResponse();
+    }
+
+    /**
+     * Adds the method-specific headers to an outgoing REST request.
+     */
+    private interface Cabecalhos {
+        void aplicar(Request.Builder builder);
+    }
+
+    /**
+     * Builds the REST API for the stored store code. The interceptor applies the given headers and
+     * then Basic authorization to every request; the headers are applied when a request is sent,
+     * not when the client is built, so preferences are read at that moment.
+     */
+    private static SincMobileProtheus criarApi(Context context, Cabecalhos cabecalhos) {
+        OkHttpClient httpClient = new OkHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    Request.Builder builder = chain.request().newBuilder();
+                    cabecalhos.aplicar(builder);
+                    return chain.proceed(builder
+                            .addHeader("Authorization", Credentials.basic("ADMIN", "<API_PASSWORD>"))
+                            .build());
+                })
+                .readTimeout(REST_TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .connectTimeout(REST_TIMEOUT_SEGUNDOS, TimeUnit.SECONDS)
+                .build();
+        // The base URL comes from Utils.getfil for the stored store code.
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(Utils.getfil(new PrefsUtils(context).isCodLoja(), true))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(SincMobileProtheus.class);
     }
 }
